The subject picker only saves a default subject when nothing is stored yet, and only if the very first top-level subject has children. A subject id saved earlier is never checked against the list the server returns now. A subject that was removed, or moved to another parent, therefore stays "current" even though it cannot be tapped, and a renamed subject keeps its old stored name. When the first top-level subject has no children, nothing is chosen at all, even though other rows are offered.

After each load, the stored choice should always be one of the tappable rows, with its parent id and name up to date. If an earlier choice has to be dropped, the listener should be told. Opening the dialog should scroll to the stored choice so the user can see what is selected.

Today showSubjects does two jobs. It groups the subjects into parent rows with child rows, and at the very end it may save a default selection. That default is guarded by four conditions. The list must not be empty. There must be at least one top-level subject. The first top-level subject must have an entry in the children map. And SP_SUBJECT_ID must be empty. Only then are the first top-level subject's id and its first child's id and name written. In every other case the stored keys are left exactly as they were.

The cause of the trouble is that last condition. Once anything is stored, the method never looks at it again. The only rows a user can select are view type 20 children, and the only children that become rows are those under a top-level subject. If the server drops a subject, moves it under a different parent, or renames it, the stored id, parent id and name go stale and stay stale. Whatever reads those keys keeps working with a subject the picker no longer offers. The third condition has its own gap. It checks only topList.get(0). When that first top-level subject has no children, it is skipped as a row, but the default is also skipped, even though later parents produce perfectly good rows.

A concrete case shows the first gap. Suppose SP_SUBJECT_ID holds X, and the server now returns one top-level subject A with children B and C. The current lines show one A row holding B and C. Because the stored id is not empty, they write nothing, so X stays the current subject. After the change, X matches no tappable child, so B becomes the stored choice with A as its parent id and B's name. Because a real earlier choice was dropped, the listener receives B's id.

A second case shows the other gap. Nothing is stored, and the server returns top-level D with no children, then top-level A with child B. The current lines build a single A row, but map.get(D's id) is null, so no default is saved. After the change, the default is the first child of the first row that is actually displayed, which is B. The stored parent id is B's own parent id, which equals A's id. Where the first top-level subject does have children, the new default is the same subject as before. The first displayed row is then that subject's row, and its first child is the first entry in map for it.

To do this cleanly, I collect the selectable children while the rows are built, in the same order they appear as rows. Doing it in that loop means the check is made against precisely what the user can tap. Subjects that were skipped because their parent is not a top-level subject do not count, and neither do top-level subjects themselves. The alternative the code suggests is to check the stored id against the whole subjects list, since every subject is already cached as JSON there. That would accept ids that can never be chosen from this dialog, so I reject it.

The check then works in three steps. It looks for the stored id among the selectable children. A match is kept, but its parent id, id and name are written again, so a rename or a move between parents is picked up. If there is no match, or nothing is stored, the first selectable child is written. When there are no selectable children at all, nothing is written. That matches today's behaviour for an empty list and avoids wiping a choice just because a response came back with no usable rows.

The three putString calls now appear in two places: the tap handler and the new check. I pull them into one small helper that takes a Subject. onItemClick keeps saving before calling the listener, so its comment about the listener already seeing the new choice stays true. The keys and values are unchanged: parent id, id and name, written as strings under the same three names. Anything that reads them sees the same stored format as before.

The listener needs care. A first default has never fired it, and callers may well treat onSelectResult as "the user picked something". So the listener is called only when a non-empty stored id is replaced. That is a real change of subject that a caller would want to react to, for example by reloading content for the new subject. When the dialog's own constructor makes the first request, the listener is probably still null, so that path stays silent either way. A later reload triggered from showDialog can reach it, and that is the case where the notification matters.

For bringing the choice into view, I keep the GridLayoutManager in a field when initList creates it, so I can call scrollToPositionWithOffset. A plain scrollToPosition on the RecyclerView would only nudge the child onto the screen, and the parent row heading its group might stay hidden. The position comes from walking adapter.getData(). After expandAll, the child rows sit in that list right after their parent rows. That is consistent with onItemClick, which casts adapter.getItem(position) to ExpandSub for view type 20. I remember the index of the last ExpandParent. When I reach the ExpandSub whose Subject id matches, I return that parent index, or the child's own index if no parent row came before it. If there is no match, I return -1, and the list is left where it is. This dialog adds no header views, so the data index is used as the adapter position.

Scrolling is needed in two places. showDialog scrolls right after show(). When the adapter is still empty at that point, a new request starts and the data may arrive while the dialog is open, so showSubjects also scrolls at its end when isShowing() is true. During the constructor's first load the dialog is not yet showing, so nothing scrolls then. The class header comment currently says showSubjects "may save a default choice" and describes showDialog only as repeating the request, so both statements need rewording. The old comment above the default block describes a condition that no longer exists and goes away along with it.

Some edge cases remain. If the server returns only top-level subjects, no child rows are built, the check returns early, and whatever was stored stays. That matches today. Duplicate ids among the children would make the first one win, in both the check and the scroll, which is the same row order the user sees. A stored id that is empty behaves exactly like "nothing stored": a default is saved and no listener call is made.

A test should pin down several things. A stored id missing from the new list is replaced by the first displayed child, and the listener is called with that id. A stored id that is present keeps its id but picks up a new name or parent id. An empty store gets a default without any listener call. When the first top-level subject has no children, the default comes from the first parent that does. A list without any child rows leaves the stored keys alone. For scrolling, a test can check that the position found for a stored child is the index of its parent row.

@@ -2,9 +2,11 @@
  * Bottom-anchored picker that loads the subject list from the server, groups it into expandable
  * parent rows with child rows in a three-column grid, and records the tapped child as the current
  * subject. The constructor builds the view and calls initList, which sets up the adapter and
- * starts loadSubjects. showSubjects then fills the adapter and may save a default choice. A child
- * tap writes the subject's parent id, id and name to SharedPreferenceUtils, passes the id to the
- * listener and dismisses. showDialog repeats the request while the adapter is still empty.
+ * starts loadSubjects. showSubjects then fills the adapter and checks the stored choice against
+ * the rows that can be tapped, saving a default when nothing valid is stored. A child tap writes
+ * the subject's parent id, id and name to SharedPreferenceUtils, passes the id to the listener
+ * and dismisses. showDialog repeats the request while the adapter is still empty and brings the
+ * stored choice into view.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -51,6 +53,11 @@
     public ActivitySubjectBinding binding;
     public SubjectAdapter adapter;
     public OnSelectResultListener listener;
+    /**
+     * Kept so the list can be scrolled with an offset, placing the parent row of the stored
+     * subject at the top.
+     */
+    private GridLayoutManager layoutManager;
 
     public SubjectDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -72,9 +79,7 @@
             Subject subject = (Subject) sub.getData();
             // Parent id, id and name are saved before the listener runs, so a listener that reads
             // these keys already sees the new choice.
-            SharedPreferenceUtils.putString("SP_SUBJECT_PARENT_ID", subject.getParentId());
-            SharedPreferenceUtils.putString("SP_SUBJECT_ID", subject.getId());
-            SharedPreferenceUtils.putString("SP_SUBJECT_NAME", subject.getName());
+            saveSelection(subject);
             if (listener != null) {
                 listener.onSelectResult(subject.getId());
             }
@@ -111,7 +116,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // The span count of 3 must match the width of 3 that getSpanSize returns for full-width
         // rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Color 0 is transparent, so the decoration only adds 7 dp of space between items.
         binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                 .size(Utils.dp2px(mContext, 7))
@@ -147,6 +153,9 @@
         }
 
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // Children in the order they appear as rows; only these can be tapped, so only these may
+        // be the stored choice.
+        List<Subject> selectable = new ArrayList<>();
         for (int i = 0; i < topList.size(); i++) {
             Subject parent = topList.get(i);
             ExpandParent expandParent = new ExpandParent<>();
@@ -158,6 +167,7 @@
             for (int j = 0; j < subList.size(); j++) {
                 Subject sub = subList.get(j);
                 expandSubs.add(new ExpandSub(sub));
+                selectable.add(sub);
             }
             expandParent.setSubItems(expandSubs);
             expandParent.setParent(parent);
@@ -166,13 +176,83 @@
         adapter.setNewData(res);
         // expandAll shows the child rows at once, so parents never appear collapsed.
         adapter.expandAll();
-        // Only when no subject id is stored yet, the first child of the first top-level subject
-        // becomes the default, provided that subject has children.
-        if (subjects.size() > 0 && !topList.isEmpty() && map.get(topList.get(0).getId()) != null
-                && TextUtils.isEmpty(SharedPreferenceUtils.getString("SP_SUBJECT_ID"))) {
-            SharedPreferenceUtils.putString("SP_SUBJECT_PARENT_ID", topList.get(0).getId());
-            SharedPreferenceUtils.putString("SP_SUBJECT_ID", map.get(topList.get(0).getId()).get(0).getId());
-            SharedPreferenceUtils.putString("SP_SUBJECT_NAME", map.get(topList.get(0).getId()).get(0).getName());
+        syncSelection(selectable);
+        // The dialog may already be open when a repeated request from showDialog answers.
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Keeps the stored choice in line with the rows that can be tapped. A stored id that matches
+     * one of them is kept, and its parent id and name are saved again in case they changed on the
+     * server. A stored id that matches none of them, or no stored id at all, is replaced by the
+     * first child of the first parent row. The listener hears about a replacement only when an
+     * earlier choice is dropped, not when a first default is saved.
+     */
+    private void syncSelection(List<Subject> selectable) {
+        // With no tappable rows there is nothing to choose, so whatever is stored stays.
+        if (selectable.isEmpty()) {
+            return;
+        }
+        String storedId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
+        Subject chosen = findSubject(selectable, storedId);
+        boolean replaced = chosen == null;
+        if (replaced) {
+            chosen = selectable.get(0);
+        }
+        saveSelection(chosen);
+        if (replaced && !TextUtils.isEmpty(storedId) && listener != null) {
+            listener.onSelectResult(chosen.getId());
+        }
+    }
+
+    private Subject findSubject(List<Subject> subjects, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (id.equals(subject.getId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private void saveSelection(Subject subject) {
+        SharedPreferenceUtils.putString("SP_SUBJECT_PARENT_ID", subject.getParentId());
+        SharedPreferenceUtils.putString("SP_SUBJECT_ID", subject.getId());
+        SharedPreferenceUtils.putString("SP_SUBJECT_NAME", subject.getName());
+    }
+
+    /**
+     * Returns the adapter position of the parent row above the child whose id is given, or the
+     * child's own position if no parent row comes before it, or -1 if no child has that id.
+     */
+    private int findSelectionPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        int parentPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ExpandParent) {
+                parentPosition = i;
+            } else if (item instanceof ExpandSub) {
+                Subject subject = (Subject) ((ExpandSub) item).getData();
+                if (id.equals(subject.getId())) {
+                    return parentPosition >= 0 ? parentPosition : i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectionPosition(SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -204,6 +284,9 @@
             loadSubjects();
         }
         show();
+        // Opens at the parent row of the stored choice; with no matching row yet the list stays
+        // where it is.
+        scrollToSelection();
     }
 
     public interface OnSelectResultListener {
